Skill prices are stored in tenths of a yuan, but a search hit only hands out the raw number. The user list divides it by ten in whole numbers, so a price of 155 shows as 15元. The search user model should also supply a ready display price with its unit, keeping the odd tenth and coping with a missing unit. The raw price must stay unchanged for existing callers.

SearchResultUser gives out the skill price through getSkill_price, which returns the stored int widened to a long, and its comment says nothing about the scale of the number. The scale shows only in a caller: UserListRecyclerAdapter builds its row from the skill name, a space, getSkill_price() / 10L, the text 元/ and getUnit(). So the value is in tenths of a yuan, and since both operands are long, the division drops the last digit. A user who charges 15.5 looks as if they charge 15.

I want the model to offer the finished price text, because it holds both the price and the unit and is the natural place to know the scale. Changing getSkill_price to return yuan would be wrong: the adapter would then divide a second time, and a long could not carry the half yuan anyway. So that method keeps its result, and only its comment gains the scale. The new method is called formatSkillPrice and not get-something on purpose, so that a serializer that works from getters, if one is used on this class, does not pick up an extra property. A private constant holds the factor of ten.

For the number itself I avoid floating point, since a large double turns into exponent notation when made into a string. Whole amounts go through plain long division, and the rest through BigDecimal.valueOf(price, 1).toPlainString(), which places the decimal point exactly. With a price of 155 and the unit 局, the adapter's present expression gives 15元/局, while the new method gives 15.5元/局. With 150 both give 15元/局, so whole prices read as they do today. A price of 5 reads 0.5元/局 where the division yields 0.

The unit is a String and may well be absent from a response. String concatenation in the adapter would then print 15元/null, so the method leaves out the slash and the unit when TextUtils.isEmpty says there is none, giving 15元. An unset price is 0 and comes out as 0元; I do not turn that into a "free" label, because 0 may just mean the value is missing. A negative price makes little sense, but BigDecimal at least keeps its sign in the right place.

A test should pin 150, 155, 5 and 0 with a unit, 155 with a null and with an empty unit, and check that getSkill_price still returns 155 after the text has been built. The adapter can move to the new text in a separate step, keeping its skill name and space in front; until then its row looks the same as now. The class is Serializable, and a new public method alters a computed serial version, so it still has to be checked that no serialized instances are kept across app updates; they are probably only passed between screens.

@@ -10,8 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchResultUser implements Serializable {
+
+    /**
+     * skill_price counts tenths of a yuan, so 155 stands for 15.5 yuan.
+     */
+    private static final long TENTHS_PER_YUAN = 10L;
 
     private String slug;
     private String avatar;
@@ -191,9 +197,29 @@
 
     /**
      * Widens the stored int, so 150 comes back as 150L; the value never exceeds Integer.MAX_VALUE.
+     * The amount is in tenths of a yuan; use formatSkillPrice for text to show to the user.
      */
     public long getSkill_price() {
         return skill_price;
+    }
+
+    /**
+     * Price in yuan with its unit, ready for display. The odd tenth is kept and a whole amount
+     * has no decimals: with unit "局", 155 gives "15.5元/局" and 150 gives "15元/局". Without a
+     * unit the slash is left out as well, as in "15元".
+     */
+    public String formatSkillPrice() {
+        long price = getSkill_price();
+        String amount;
+        if (price % TENTHS_PER_YUAN == 0) {
+            amount = String.valueOf(price / TENTHS_PER_YUAN);
+        } else {
+            amount = BigDecimal.valueOf(price, 1).toPlainString();
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount + "元";
+        }
+        return amount + "元/" + unit;
     }
 
     public String getSlug() {
